One damaged number in a settings file can stop the active sockets view from being set up at all. If the saved window width or height is missing, is not a whole number, or just has a blank after it, creating the settings fails. A size of zero or below is accepted, leaving a window nobody can use.

The view should always come up with a usable size. Ignore only the bad value, keep the other dimension, and fall back to the best remaining default. Asking for a default size must not fail either, and an unusable size must never replace the remembered one.

The constructor loads the property files and then turns two strings into numbers with `Integer.parseInt`, one for `WINDOW_WIDTH` and one for `WINDOW_HEIGHT`. The comment above those lines already admits the consequence: a missing value, or one that is not a whole number, throws `NumberFormatException` and construction fails. The session data object creates these settings itself, passing `this`, so the failure probably reaches well beyond one window's dimensions.

That is a poor trade. A window size is a convenience, and the file that carries it is plain text that a person can open and mistype. Losing the remembered size is a small annoyance; losing the settings object because of it is not.

The same weakness sits in `getDefaultWindowHeight` and `getDefaultWindowWidth`. Both hand the result of `getDefaultProperty` straight to `parseInt`, so a non-numeric default makes them throw. If I only guard the constructor and let it fall back to those methods, a damaged defaults file still breaks it, one step later. The defaults need a last resort of their own, and the class already has it in `DEFAULT_WINDOW_HEIGHT`, which is "400", and its width counterpart.

There is a quieter fault as well. `parseInt` is perfectly happy with "0" or "-20", so those values become the window size without complaint. The setters have the same gap: they compare the new number with the current one and store any difference. The frame passes its own width and height to them and then saves, so a zero reported at that moment would be remembered for the next start.

I therefore want one definition of a usable size, namely a whole number greater than zero, applied wherever a size enters: when a file is loaded, when the constructor picks its values, when a default is asked for, and when a caller sets a new one. One small parsing method returns the number or a marker meaning "no size". Zero serves as that marker, since zero is never a usable size and cannot be confused with a real one.

The simplest alternative is a try/catch around the two lines in the constructor. It does prevent the crash, but by then the bad string from the user file has already overwritten whatever was there before. If the properties the user file is based on hold a height of 350 and the user file says "3OO" with letters, the constructor sees only "3OO" and 350 is gone. Checking inside `loadPropertiesFromFile` lets me leave the bad entry out, so the 350 beneath it stays in force.

The constructor still needs its own check, though. A value can be missing from every file, and I should not assume how the superclass combines the layers it loads. So the order is the loaded value, then the default property, then the hardcoded figure. I only ask for the default when the loaded value is unusable, so a healthy start makes no extra lookups.

Take a height saved as "400 " with a trailing blank. Today `Integer.parseInt("400 ")` throws and construction ends there. With the check in place the blank is trimmed, the value is read as 400, and the stored property becomes "400". The intent of that line is obvious, so honouring it is better than discarding it. Blanks inside a number, such as "4 00", still make it unusable.

Now take a height saved as "0". Today it is put into the properties as it stands and `windowHeight_` becomes 0. Under the new rule the entry is left out while the file is read, and the height comes from the properties beneath it or from the default, ending at 400 if nothing else supplies one. A number too large for an `int` also ends up as unusable, because `parseInt` rejects it with the same exception.

Inside the loading loop, a window size and any other general property end with the same two steps: put the value into the result and, for a key with the `PROPERTY_PREFIX_GEN` prefix from the defaults file, record it as a default too. I want the size branch to share those steps instead of repeating them, so they move into a helper. Other keys keep their exact text and their present treatment. Only sizes are rewritten to the plain number, so anything that reads the property by name gets the same figure as the window does.

Because the default is recorded in that shared step, an unusable size from the defaults file no longer becomes a default either. That matters for the fallback, which would otherwise find the very string that was just rejected. The helpers that store values declare `throws Exception`, as the loading method does, so a failure there still travels the same route out.

For the setters I add the usability test to the existing comparison. With `windowHeight_` at 400, `setWindowHeight(0)` today changes the field to 0 and stores it; afterwards it leaves both alone. `setWindowHeight(450)` works as before, and so does repeating the current value. I prefer ignoring the call to throwing, because the frame reports its size on its way to saving and an exception there could cost the user the rest of the settings. The parameter comments have to say so, since a caller would otherwise expect the value to stick.

I am deliberately not adding an upper limit or a minimum that merely looks comfortable. A height of 5 is odd but someone may have chosen it, and a sensible maximum depends on the screen, which these settings know nothing about. Width and height are also judged separately, so a mistyped width does not throw away a good height. When a size from a file is ignored I write its key and value to the trace, because otherwise a person whose saved size has no effect has nothing to go on.

Tests should pin the height through each layer: a good user value wins, a bad one yields to the value beneath it, and with bad or absent values everywhere the result is 400. They should cover a missing value, "abc", "0", "-20", an oversized number and "400 ", and check that a bad width leaves the height alone. The default getters need the same inputs, and the setters need zero and negative calls after a valid size. One more case should confirm that a general property that is not a size still passes through with its text unchanged, blanks included.

@@ -51,6 +51,10 @@
      * The default height of the application window.
      */
     public final static String DEFAULT_WINDOW_HEIGHT = "400";
+    /**
+     * Stands for a window width or height that is missing or cannot be used.
+     */
+    private final static int NO_WINDOW_SIZE = 0;
     //**********************************************
     //	RAS Member Constance
     //**********************************************
@@ -76,6 +80,8 @@
             CLASS_NAME + ":writeSystemSettingsFile";
     private static final String RASsessionUpdate =
             CLASS_NAME + ":sessionUpdate";
+    private static final String RASloadWindowSize =
+            CLASS_NAME + ":loadWindowSize";
 
     //  Use the ".ini" construct for the properties files.
     private static final String INI_EXTENSION = ".ini";
@@ -136,10 +142,18 @@
 	//	load the property files for these values
 	loadAllProperties();
 
-	// Integer.parseInt throws NumberFormatException if the loaded value is missing or not a whole
-	// number, which fails construction.
-	windowWidth_ 	=	Integer.parseInt(getProperty(WINDOW_WIDTH));
-	windowHeight_	=	Integer.parseInt(getProperty(WINDOW_HEIGHT));
+	// A width or height that is missing or cannot be used is replaced by its default. Each is
+	// judged on its own, so a bad width does not cost the user a good height.
+	windowWidth_ 	=	parseWindowSize(getProperty(WINDOW_WIDTH));
+	if ( windowWidth_ == NO_WINDOW_SIZE )
+	{
+		windowWidth_	=	getDefaultWindowWidth();
+	}
+	windowHeight_	=	parseWindowSize(getProperty(WINDOW_HEIGHT));
+	if ( windowHeight_ == NO_WINDOW_SIZE )
+	{
+		windowHeight_	=	getDefaultWindowHeight();
+	}
 
 	//	create convenience object
 	update_ = new IhsIPSDSettingsUpdate();
@@ -180,14 +194,15 @@
 
 
 public final int getDefaultWindowHeight() {
-	// Reads the default rather than the current value. A non-numeric default makes parseInt throw.
-	return( Integer.parseInt(getDefaultProperty(WINDOW_HEIGHT)) );
+	// Reads the default rather than the current value. The hardcoded size stands in for a default
+	// that is missing or cannot be used.
+	return( readDefaultWindowSize(WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT) );
 }
 
 
 public final int getDefaultWindowWidth()
 {
-	return( Integer.parseInt(getDefaultProperty(WINDOW_WIDTH)) );
+	return( readDefaultWindowSize(WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH) );
 }
 
 /**
@@ -251,6 +266,8 @@
 
 /**
  * Loads the default or the user properties file.
+ * A window width or height that cannot be used is left out, so that a bad value in the
+ * user file does not replace the one in the properties it is based on.
  *
  * @param aProperties	The properties the user properties are based on.
  * @param aDefaults	true if loading the default values
@@ -331,25 +348,18 @@
 				continue;
 			}
 			//
+			//	a window size is only taken over
+			//		if the window can open with it
+			//
+			if ( isWindowSizeProperty( sPropKey ) )
+			{
+				loadWindowSize(properties, sPropKey, sPropValue, aDefaults);
+				continue;
+			}
+			//
 			//	save in properties accordingly
 			//
-			properties.put(sPropKey, sPropValue);
-			//
-			//	if a General property && it's
-			//		of a default type, then also save
-			//		in the data retrieved from the
-			//		"defaults" properties file
-			//
-			if( sPropKey.startsWith( PROPERTY_PREFIX_GEN ) )
-			{
-				// Keys starting with "G" from the defaults file are also recorded as defaults,
-				// which getDefaultWindowWidth and getDefaultWindowHeight read.
-				if ( aDefaults )
-				{
-					//	set default property
-					setDefaultProperty(sPropKey, sPropValue);
-				}
-			}
+			storeLoadedProperty(properties, sPropKey, sPropValue, aDefaults);
 		}
 	}
 	catch(Exception e)
@@ -368,6 +378,126 @@
 	}
 
 	return(properties);
+}
+
+/**
+	* Saves a property read from a file in the properties being loaded.
+	*
+	* @param aProperties	The properties being loaded.
+	* @param aKey	The key of the property.
+	* @param aValue	The value of the property.
+	* @param aDefaults	true if loading the default values
+	*/
+private void storeLoadedProperty(
+		IhsProperties	aProperties,
+		String			aKey,
+		String			aValue,
+		boolean			aDefaults)
+throws Exception
+{
+	aProperties.put(aKey, aValue);
+	// Keys starting with "G" from the defaults file are also recorded as defaults, which
+	// getDefaultWindowWidth and getDefaultWindowHeight read.
+	if ( aDefaults && aKey.startsWith( PROPERTY_PREFIX_GEN ) )
+	{
+		setDefaultProperty(aKey, aValue);
+	}
+}
+
+/**
+	* Saves a window width or height read from a file, unless it cannot be used.
+	*
+	* @param aProperties	The properties being loaded.
+	* @param aKey	WINDOW_WIDTH or WINDOW_HEIGHT
+	* @param aValue	The value as it stands in the file.
+	* @param aDefaults	true if loading the default values
+	*/
+private void loadWindowSize(
+		IhsProperties	aProperties,
+		String			aKey,
+		String			aValue,
+		boolean			aDefaults)
+throws Exception
+{
+	boolean		bTrace;				//	flag used to control RAS activity
+	int			size;				//	the size read from the value
+
+	//	setup RAS environment
+	bTrace = IhsRAS.traceOn( 16, 2 );
+
+	size	=	parseWindowSize(aValue);
+	if ( size == NO_WINDOW_SIZE )
+	{
+		// Only ignored sizes are traced, with the key and the value that was found.
+		if	(	bTrace	)
+		{
+			IhsRAS.methodEntryExit	(
+				RASloadWindowSize,
+				IhsRAS.toString(aKey),
+				IhsRAS.toString(aValue));
+		}
+		return;
+	}
+	// Saved as the plain number, without any blanks the file had around it.
+	storeLoadedProperty(aProperties, aKey, Integer.toString(size), aDefaults);
+}
+
+/**
+	* @return true if the key names the width or the height of the application window
+	*/
+private boolean isWindowSizeProperty(String aKey)
+{
+	return( WINDOW_WIDTH.equals(aKey) || WINDOW_HEIGHT.equals(aKey) );
+}
+
+/**
+	* @return true if the window can open with this width or height
+	*/
+private boolean isUsableWindowSize(int aSize)
+{
+	return( aSize > 0 );
+}
+
+/**
+	* Reads a window width or height from its property value.
+	*
+	* @param aValue	The property value, null if there is none.
+	* @return the size, or NO_WINDOW_SIZE if the value is missing or cannot be used
+	*/
+private int parseWindowSize(String aValue)
+{
+	int		size;
+
+	if ( aValue == null )
+	{
+		return( NO_WINDOW_SIZE );
+	}
+	try
+	{
+		size	=	Integer.parseInt(aValue.trim());
+	}
+	catch(NumberFormatException e)
+	{
+		return( NO_WINDOW_SIZE );
+	}
+	return( isUsableWindowSize(size) ? size : NO_WINDOW_SIZE );
+}
+
+/**
+	* Reads the default of a window width or height.
+	*
+	* @param aKey	WINDOW_WIDTH or WINDOW_HEIGHT
+	* @param aHardcodedSize	The size to use if the default property cannot be used.
+	*/
+private int readDefaultWindowSize(String aKey, String aHardcodedSize)
+{
+	int		size	=	parseWindowSize(getDefaultProperty(aKey));
+
+	if ( size == NO_WINDOW_SIZE )
+	{
+		size	=	Integer.parseInt(aHardcodedSize);
+	}
+	return( size );
 }
 
 /**
@@ -478,7 +608,7 @@
 }
 
 /**
-	* @param windowHeight int
+	* @param windowHeight int, ignored unless greater than zero
 	*/
 public final void setWindowHeight(int windowHeight)
 {
@@ -495,9 +625,9 @@
 			IhsRAS.toString(windowHeight_));
 	}
 
-	// The property is set only on a real change, so resizing to the same value makes no
-	// setProperty call.
-	if( 	windowHeight_ !=	windowHeight)
+	// The property is set only on a real change to a usable size, so resizing to the same value,
+	// to zero or below makes no setProperty call.
+	if( 	isUsableWindowSize(windowHeight) && windowHeight_ !=	windowHeight)
 	{
 		windowHeight_	=	windowHeight;
 
@@ -505,7 +635,7 @@
 	}
 }
 /**
-	* @param windowWidth int
+	* @param windowWidth int, ignored unless greater than zero
 	*/
 public final void setWindowWidth(int windowWidth)
 {
@@ -522,7 +652,7 @@
 			IhsRAS.toString(windowWidth_));
 	}
 
-	if(	windowWidth_ !=	windowWidth)
+	if(	isUsableWindowSize(windowWidth) && windowWidth_ !=	windowWidth)
 	{
 		windowWidth_ =	windowWidth;
 		setProperty	( WINDOW_WIDTH, Integer.toString	(windowWidth) );
